The order test helper checks the goods items it is given only after it has already posted the cart to the backend. A malformed item such as "1001" or "1001|x" still fills a cart on the shared backend before the helper fails with an index or number error, and that leftover cart can affect later tests. A refused do_cart answer fails as an unhelpful "no value" JSON error that hides what the backend said. Bad items should be rejected before the backend is touched, and a bad cart answer should fail with the backend's own reply.

Today `commitIntent` builds the do_cart parameters from `merchantId`, the current login token and the goods items joined with commas, and posts them. Only after the answer comes back does it walk the goods and read each item's count with `Integer.parseInt(goods[i].split("\\|")[1])`. The comment above that line even says that an item without a bar throws `ArrayIndexOutOfBoundsException`. The trouble is when that happens: after the POST. By then the backend has been asked to put every item in the cart, and the test fails with a cart row left behind on the shared backend. That row is state that later tests in the same run did not ask for.

Two small cases show it. With `commitIntent("1", "1001")`, the present code sends goods_ids "1001", reads a cart_id array, and then throws `ArrayIndexOutOfBoundsException: 1` inside the loop at i = 0. With `commitIntent("1", "1001|2", "1002|x")`, both items reach the backend, i = 0 builds a Dish with count 2, and i = 1 throws `NumberFormatException` for "x". Both cases leave a cart on the backend and report the wrong cause. With the new lines, both throw `IllegalArgumentException` naming the bad item, and do_cart is never called.

There is a quieter case as well. "1001|2|5" splits into three parts, and the present code takes index 1 and silently uses a count of 2, while the backend receives the whole string in goods_ids. I want exactly two parts, a non-empty goods id and a count of at least 1. "1001|" splits into a single part, because split drops trailing empty strings, so it is refused. "|2" gives an empty id and is refused too.

So the counts are worked out before the parameter list is built. A private `count` helper takes one item and returns its count, or throws `IllegalArgumentException` with the item's text. The `NumberFormatException` is kept as the cause, so the detail is not lost. `commitIntent` fills an `int[] nums` from it right after the empty-list check, and the loop later only reads `nums[i]` instead of parsing again. The alternative is to leave the parsing in the loop and wrap the loop in a try that somehow undoes the cart. There is no cart-removal call in reach, though, and checking first is simpler and cannot leave anything behind. I put the check in a helper rather than inline because it has four refusal paths, and inline they would bury the flow of `commitIntent`.

I also refuse an empty goods list. Today `commitIntent("1")` would post an empty goods_ids string and build an empty cart list for the order screen, which no test wants. That call is a mistake in the test, and it is better to say so before the backend sees it.

The second half of the weakness is the answer. The present code chains `.getJSONObject("datas").getJSONArray("cart_id")`. The backend probably signals refusals, such as a missing or stale token when `login` has not run, with a `datas` that holds an error and no `cart_id`. The chain then throws a `JSONException` saying there is no value for cart_id, and the backend's actual message is thrown away. I change it to keep the whole answer in a `JSONObject` and look up `datas` and `cart_id` with the opt variants. When the array is missing, it throws an `AssertionError` that carries the goods string and the full answer. `AssertionError` fits here because this is a test helper, and a backend that refuses a cart means a failing test, not a bad argument. It also matches how `AppRun.until` reports failures, judging by the helper's own comments.

The pairing comment says that entry i of `cart_id` belongs to `goods[i]`, and the loop relies on that. If the backend answered with fewer ids than items, the present code would fail at `getJSONObject(i)` with an index message. If it answered with more, the extras would be ignored without a word and the screen would open a cart that differs from the backend's. So I compare `ids.length()` with `goods.length` and throw an `AssertionError` with both numbers and the answer when they differ. After that check, the loop's index access is safe by construction.

That needs `org.json.JSONObject` imported next to the existing `JSONArray` import. The value returned by `makeHttpRequest` is already used as a JSON object here, because `getJSONObject` is called on it, so it is probably that type. This is the only new import.

The comments have to follow. The line about `ArrayIndexOutOfBoundsException` becomes false and goes away. Its explanation of the "goods_id|num" format moves up to where the counts are now read. The pairing comment stays, with a note that there must be exactly one entry per item. The header comment of the class describes `commitIntent` as posting a cart and building the Intent. I extend it to say that the items are checked first and that one cart_id per item is required, so it still describes the helper truthfully. The javadoc of `commitIntent` gets a sentence saying that a malformed item leaves no cart behind.

Callers do not notice any of this. Every goods item passed today is well-formed: "1001|2" and "1002|1" through `commit` and `order`, and "1001|2" directly to `commitIntent`. Those items parse to the same counts as before, the POST carries the same parameters in the same order, and the Intent holds the same Dish list with the same `merchant_id`, `DishNum` and `cart_id`. `commit`, `order` and `detail` are untouched, and the 48.00 cart that `order` builds is unchanged.

A test for this would pin down three behaviours. First, `commitIntent("1", "1001")`, `"1001|x"`, `"1001|0"` and `"1001|2|5"` each throw `IllegalArgumentException`, and the backend holds no new cart for the member afterwards. Second, calling it after clearing the login makes the failure message include the backend's reply instead of a bare JSON lookup error. Third, a two-item call still yields two Dish entries whose counts are 2 and 1, in argument order.

@@ -1,7 +1,8 @@
 /*
  * Sets up orders by driving the real screens. login types a name and password and waits for the
- * shared User to report a login. commitIntent posts a cart to the backend and builds the Intent
- * the menu sends, and commit and order open and submit the order screen. Each step waits with
+ * shared User to report a login. commitIntent checks every "goods_id|num" item, posts the cart to
+ * the backend, makes sure it answered one cart_id per item and builds the Intent the menu sends,
+ * and commit and order open and submit the order screen. Each step waits with
  * AppRun.until, so later steps can rely on the login token and the priced screen being in place.
  * detail and shown open the detail screen and wait for a given view.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
@@ -69,28 +71,68 @@
 		return mobile;
 	}
 
-	/** The store menu's submit: do_cart with "goods_id|num" pairs, then the Intent it sends with the cart. */
+	/**
+	 * The store menu's submit: do_cart with "goods_id|num" pairs, then the Intent it sends with the cart. Every
+	 * item is checked before the backend is asked, so a malformed one leaves no cart behind.
+	 */
 	static Intent commitIntent(String merchantId, String... goods) throws Exception {
+		if (goods.length == 0) {
+			throw new IllegalArgumentException("commitIntent needs at least one \"goods_id|num\" item");
+		}
+		// Each goods item is "goods_id|num", and the part after the bar is the count, so "1001|2"
+		// gives 2. The counts are read before do_cart runs, so a bad item fails here and the
+		// backend never fills a cart with the items before it.
+		int[] nums = new int[goods.length];
+		for (int i = 0; i < goods.length; i++) {
+			nums[i] = count(goods[i]);
+		}
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("merchant_id", merchantId));
 		// The token comes from the current login, so login must have run first.
 		p.add(new BasicNameValuePair("key", User.getUser().getToken()));
 		p.add(new BasicNameValuePair("goods_ids", TextUtils.join(",", goods)));
 		// The cart_id array is read by index, and entry i is paired with goods[i], so the order of
-		// the goods arguments matters.
-		JSONArray ids = new JSONParser().makeHttpRequest("http://mall.example/mobile/index.php?act=wm_cart&op=do_cart", "POST", p)
-				.getJSONObject("datas").getJSONArray("cart_id");
+		// the goods arguments matters, and there must be exactly one entry per item.
+		JSONObject answer = new JSONParser().makeHttpRequest("http://mall.example/mobile/index.php?act=wm_cart&op=do_cart", "POST", p);
+		JSONObject datas = answer.optJSONObject("datas");
+		JSONArray ids = datas == null ? null : datas.optJSONArray("cart_id");
+		if (ids == null) {
+			// A refused cart carries no cart_id; the answer itself says why, for instance a missing
+			// login.
+			throw new AssertionError("do_cart gave no cart_id for " + TextUtils.join(",", goods) + ": " + answer);
+		}
+		if (ids.length() != goods.length) {
+			throw new AssertionError("do_cart gave " + ids.length() + " cart_id for " + goods.length + " goods: " + answer);
+		}
 		ArrayList<Dish> cart = new ArrayList<Dish>();
 		for (int i = 0; i < goods.length; i++) {
 			Dish d = new Dish();
 			d.merchant_id = merchantId;
-			// Each goods item is "goods_id|num", and the part after the bar is the count, so
-			// "1001|2" gives 2. An item without a bar throws ArrayIndexOutOfBoundsException.
-			d.DishNum = Integer.parseInt(goods[i].split("\\|")[1]);
+			d.DishNum = nums[i];
 			d.cart_id = ids.getJSONObject(i).getString("cart_id");
 			cart.add(d);
 		}
 		return new Intent(RuntimeEnvironment.getApplication(), OrderCommitActivity.class).putExtra("cartList", cart);
+	}
+
+	/** The count of a "goods_id|num" item; anything else is refused before the backend sees it. */
+	private static int count(String item) {
+		String[] parts = item.split("\\|");
+		// "1001|" splits into one part and "1001|2|5" into three; both are refused, as is an empty
+		// goods id.
+		if (parts.length != 2 || parts[0].length() == 0) {
+			throw new IllegalArgumentException("not a \"goods_id|num\" item: " + item);
+		}
+		int num;
+		try {
+			num = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a \"goods_id|num\" item: " + item, e);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("count below 1 in " + item);
+		}
+		return num;
 	}
 
 	/** The order screen for a cart of store 1, once priced and with its address. */
